The hand-built decoder in the serializer tests can only answer every element-index request with one fixed number, and it cannot supply any field values. That limits it to two cases: a bad index on the very first request, or an immediately empty structure. Partial decodes are out of reach without JSON. These include a valid field followed by an unknown index, a structure that ends with required fields missing, and fields arriving out of order. The decoder should accept a chosen sequence of indices and field values so these paths can be tested directly, and tests for them should be added. The existing single-index cases must behave as they do now.

Today IndexDecoder extends AbstractDecoder and overrides only getSerializersModule and decodeElementIndex, and the latter returns the single int it was constructed with, every time. That is enough for the existing unknownElementIndexIsRefused cases. MetaSerializer given 7 throws on its first request. ErrorOnlySerializer given 0 throws too, and given -1 it stops at once. It is not enough for anything that gets past the first request. If the index were valid, the generated serializer would ask for a field value, and AbstractDecoder's typed decode methods all go through decodeValue. The base class refuses that, because it cannot retrieve untyped values. A valid index repeated forever would also never end the structure.

The gap that matters most is the mixed case. The generated deserializer keeps a bitmask of the fields it has seen and only checks it when the structure ends. It also has a distinct branch that throws UnknownFieldException for an index it does not know, even after earlier fields decoded fine. The JSON tests reach the missing-field check, but only through the JSON parser. Nothing reaches the unknown-index branch after real fields. Nothing checks that fields delivered out of order land in the right constructor slots. JSON round trips always write fields in declaration order, so they cannot show that.

So IndexDecoder becomes a scripted decoder. It holds an int array of indices answered in order, and it repeats the last one once the others are used. It also holds an Object array of values that decodeValue hands out in order. Repeating the last index is the choice that keeps the old constructor's meaning exactly. IndexDecoder(int index) delegates with a one-element array, so new IndexDecoder(7) still answers 7 on every call and new IndexDecoder(-1) still answers -1 on every call. The three existing assertions therefore see the same sequence they see now. The alternative is to fall back to -1 once the indices run out. That would have been convenient, but it silently changes what a single non-negative index means. It also hides a script that forgot its terminator, so I prefer writing -1 explicitly where a structure should end.

For values I override decodeValue rather than each typed method. AbstractDecoder already implements decodeString, decodeInt, decodeLong and decodeBoolean as casts of decodeValue, and the element variants call those. One override therefore covers every primitive field BookMetadata has. The cost is that the script must supply the right boxed type. For plainSize that means 4096L and not 4096, because a boxed Integer would fail the Long cast. A Java varargs Object... gives exactly that boxing from literals. Once the values run out, I call super.decodeValue() so the library's own refusal applies. The alternative is a made-up exception or a silent null that would be cast to something later.

The new constructor is IndexDecoder(int[] indices, Object... values). It cannot be confused with IndexDecoder(int), since an int is never an int[]. The old constructor becomes this(new int[] {index}) with an empty values array, so it still supplies no values at all. The class comment says "always answer with one element index" and the field comment says "Returned by every decodeElementIndex call", so they have to be rewritten. The file's header comment describes IndexDecoder as handing over a chosen index to reach the unknown-field branch, and it needs to mention values and the missing-field checks as well.

With that in place I add three tests, all on BookMetadata, because its shape is fully known here. Its constructor arguments are a String, an int, a String, a long, two ints and a boolean, in the order productId, idx, version, plainSize, chunkSize, overhead, done. So its elements are indices 0 to 6.

The first new test scripts indices 6, 0, 1, 2, 3, 4, 5, -1 with values false, "book-1", 3, "abc", 4096L, 1024, 28. The serializer decodes done first, then the rest, then sees the end. It must build a BookMetadata equal to new BookMetadata("book-1", 3, "abc", 4096L, 1024, 28, false). If it placed values by arrival rather than by index, false would end up as productId and the cast would fail. I call deserialize on the object BookMetadata.Companion.serializer() returns. That handle is already passed to both encodeToString and decodeFromString, so it is probably a KSerializer, and deserialize should be available on it. I compare with assertEquals on Objects so no cast to BookMetadata is needed.

The second new test scripts 0, 1, -1 with "b" and 1, which mirrors the JSON case in missingRequiredFieldIsRefused. Under the present decoder this cannot be expressed at all. With IndexDecoder(0) the serializer would ask decodeValue for productId and get the base class's refusal, not a MissingFieldException. Under the new decoder it reads productId "b" and idx 1, sees -1, checks its seen-mask, and throws MissingFieldException because version and the others are absent.

The third new test scripts 0, 1, 7 with "b" and 1. Two valid fields decode, and then index 7 is outside 0 to 6, so UnknownFieldException must be thrown. This pins down that the serializer treats an unexpected index as an error rather than skipping it once it is mid-structure.

None of the JSON tests change, and no existing assertion is loosened. The only behavioural question for the old cases is whether repeating the last index is the same as returning a fixed field, and for a one-element array it is by construction. One edge is left alone on purpose: an empty indices array would fail with an array index error on the first request. Every script in the file passes at least one index, so a special case for that would only add noise.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's generated kotlinx-serialization serializers directly. Round trips through
  * Json.Default check field names, order and defaults. Incomplete JSON checks the missing-field
- * errors. IndexDecoder hands a serializer a chosen element index, which reaches its unknown-field
- * branch without any JSON.
+ * errors. IndexDecoder hands a serializer chosen element indices and field values, which reaches
+ * its unknown-field branch, and its missing-field checks, without any JSON.
  */
 package unnamed;
 
@@ -24,16 +24,28 @@
  */
 public class SerializersTest {
 
-    /** A decoder whose structures always answer with one element index. */
+    /**
+     * A decoder whose structures answer with a chosen sequence of element indices and hand out a
+     * chosen sequence of field values.
+     */
     private static final class IndexDecoder extends AbstractDecoder {
         /**
-         * Returned by every decodeElementIndex call; -1 is the library's end-of-structure value,
-         * so with it a serializer stops at once.
+         * Returned by decodeElementIndex calls in order, the last one repeating once the rest are
+         * used; -1 is the library's end-of-structure value, so with it a serializer stops.
          */
-        private final int index;
+        private final int[] indices;
+        /** Returned by decodeValue calls in order, for the typed decode methods to cast. */
+        private final Object[] values;
+        private int nextIndex;
+        private int nextValue;
 
         IndexDecoder(int index) {
-            this.index = index;
+            this(new int[] {index});
+        }
+
+        IndexDecoder(int[] indices, Object... values) {
+            this.indices = indices;
+            this.values = values;
         }
 
         @Override
@@ -45,7 +57,18 @@
 
         @Override
         public int decodeElementIndex(SerialDescriptor descriptor) {
+            int index = indices[Math.min(nextIndex, indices.length - 1)];
+            nextIndex++;
             return index;
+        }
+
+        @Override
+        public Object decodeValue() {
+            if (nextValue < values.length) {
+                return values[nextValue++];
+            }
+            // Past the chosen values, the library's own refusal applies.
+            return super.decodeValue();
         }
     }
 
@@ -60,6 +83,15 @@
                 + "\"chunkSize\":1024,\"overhead\":28,\"done\":false}", json);
         // Decoding the text just produced must give an object equal to the original.
         assertEquals(meta, Json.Default.decodeFromString(serializer, json));
+    }
+
+    @Test
+    public void bookMetadataDecodesFromChosenIndices() {
+        // The fields are handed over out of order, so the serializer must place each by its index
+        // rather than by arrival.
+        assertEquals(new BookMetadata("book-1", 3, "abc", 4096L, 1024, 28, false),
+                BookMetadata.Companion.serializer().deserialize(new IndexDecoder(
+                        new int[] {6, 0, 1, 2, 3, 4, 5, -1}, false, "book-1", 3, "abc", 4096L, 1024, 28)));
     }
 
     @Test
@@ -82,6 +114,13 @@
     }
 
     @Test
+    public void missingFieldIsRefusedWithoutJson() {
+        // The same refusal as above, reached by ending the structure after productId and idx.
+        assertThrows(MissingFieldException.class, () -> BookMetadata.Companion.serializer()
+                .deserialize(new IndexDecoder(new int[] {0, 1, -1}, "b", 1)));
+    }
+
+    @Test
     public void unknownElementIndexIsRefused() {
         // Index 7 is outside Meta's elements and index 0 is outside ErrorOnly's, so both throw; -1
         // ends ErrorOnly's structure at once and still yields an instance.
@@ -89,4 +128,12 @@
         assertThrows(UnknownFieldException.class, () -> ErrorOnlySerializer.INSTANCE.deserialize(new IndexDecoder(0)));
         assertEquals(ErrorOnly.class, ErrorOnlySerializer.INSTANCE.deserialize(new IndexDecoder(-1)).getClass());
     }
+
+    @Test
+    public void unknownIndexAfterKnownFieldsIsRefused() {
+        // BookMetadata's elements are 0 to 6, so after two valid fields index 7 still throws rather
+        // than being skipped.
+        assertThrows(UnknownFieldException.class, () -> BookMetadata.Companion.serializer()
+                .deserialize(new IndexDecoder(new int[] {0, 1, 7}, "b", 1)));
+    }
 }
